The fling and scroll handlers in the media viewer's gesture listener each spell out the same steps twice. A fast fling up and a fast fling down close the viewer through two identical branches. A scroll reaches the layout manager separately for vertical and horizontal drags, only to store opposite values. The rule that up and down belong together is written differently in each handler, so one copy can easily drift from the other. State each step and that rule once. Closing the viewer, paging, and which gestures are consumed must all stay exactly as they are today.

Both handlers answer the same question before they do anything: did the finger move mostly vertically or mostly horizontally between two touch points? Neither says so directly. `onFling` tests for `SwipeDirection.up` and then for `SwipeDirection.down`, while `onScroll` tests that the direction is neither of them and puts the vertical case in the `else`. They express the same rule in opposite shapes, and a reader has to work out that they agree.

In `onFling` the cost is a plain copy. The up branch fetches the activity, calls `finish()`, calls `overridePendingTransition(0, 0)` and returns true; the down branch does exactly the same. The comment explaining the zero transition sits only in the first, so the second looks as if it might be different on purpose. If someone changes how the viewer closes and touches one branch, an upward and a downward fling stop matching and nothing in the code flags it.

`onScroll` repeats itself less literally. Each side casts `this` to `MediaViewerTapListener`, walks through `binding.recyclerView`, checks the layout manager for null, casts it to `MediaViewerLayoutManager` and writes `isScrollingDisabled`. The only real differences are the value written and the value returned, and these always agree: a vertical drag writes true and returns true, a horizontal one writes false and returns false. So a single boolean carries the whole decision, and the separate `handled` variable is not needed.

I put the up-or-down rule on `SwipeDirection` itself, as `isVertical`. That is where the four constants live, and the call then reads as the question being asked. A static helper on the listener taking a direction would work as well, but the enum already owns `fromAngle`, so this sits naturally beside it. I keep it private: the enclosing class can still call it, and the public surface of the enum does not grow for something only these two handlers need.

Two smaller repetitions go along with it. Both handlers unpack the same four coordinates from the two motion events, so a private `getDirection` overload takes the events and forwards to the public one with four floats. The cast to reach the activity appears in every branch, so it moves into `viewerActivity`, which returns `MediaViewerActivity`, the type `onScroll` already assigns that field to. I leave the public `getDirection` and its arithmetic alone. The angle formula could be written more tidily, but rounding might then shift a drag sitting right on a diagonal, and this work should not move any boundary.

Making the `activity` field available through an abstract method would be cleaner than casting to a subclass, and I considered it. `MediaViewerTapListener` is a final class that extends this listener, so an abstract method would oblige that class to change as well. Confining the cast to one private method gets most of the benefit while leaving the subclass untouched. The class comment says that both handlers perform the cast, which stops being accurate, so it has to name `viewerActivity` instead.

Take a fling from (200, 100) to (210, 400) with a vertical velocity of 15000. The guard at 12000 lets it through. `atan2` receives -300 and 10, and the formula comes out at roughly 272 degrees, which is down. Today that skips the up test, enters the second branch, finishes the activity, clears the transition and returns true. In the new form `isVertical` is true for down, the single branch performs the same two calls in the same order, and the result is again true. A fling just as fast but running mostly sideways matches neither test today and is not vertical afterwards, so it still falls through to `return false`.

For a scroll, take (100, 100) to (300, 110). `atan2` receives -10 and 200, giving about 357 degrees, which is right. Today the first branch writes false to `isScrollingDisabled` and `handled` keeps its initial false. In the new form `vertical` is false, that value is written to the flag and the same value is returned. Turn the movement around to (100, 100) to (110, 300) and it becomes down: both forms write true and return true.

The edge case that needs care is a missing layout manager. Today a vertical drag sets `handled` to true outside the null check, so it is consumed even when there is nothing to write to. Returning `vertical` after the null check keeps that, whereas returning from inside the check would quietly lose it. Null motion events also matter: `onScroll` now returns false up front for them, before it touches the activity, which is what the present outer condition amounts to. In `onFling` the null check and the velocity guard stay in place ahead of the direction test.

Some housekeeping follows. `onFling` is the only place that declares a local of the plain `Activity` type, and with `viewerActivity` returning the specific class that import has no further use. `RecyclerView` is still needed for the layout manager local. The note about direction being measured from the first down point stays next to the direction calculation, since it explains why the flag can switch in the middle of a drag, and the note on consumed drags moves next to the return.

A test should pin the outcomes rather than the structure. Fast flings up and down must each finish the activity, clear the transition and return true, and a fast fling with a mostly horizontal path must return false and leave the activity open. A vertical scroll must set the flag and return true, a horizontal one must clear it and return false, and a vertical scroll with no layout manager must still return true. Such tests probably need a simulated Android environment, because the listener reaches through a real activity and its binding.

@@ -3,12 +3,11 @@
  * the viewer activity with no transition, and a vertical scroll sets the
  * MediaViewerLayoutManager's isScrollingDisabled flag while a horizontal one clears it.
  * getDirection and SwipeDirection.fromAngle reduce two touch points to one of four directions for
- * both handlers. A subclass must be a MediaViewerTapListener, since both handlers cast this to
- * reach its activity.
+ * both handlers, which treat up and down alike. A subclass must be a MediaViewerTapListener, since
+ * viewerActivity casts this to reach its activity.
  */
 package mediaviewer;
 
-import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,6 +27,16 @@
         return SwipeDirection.fromAngle(((Math.atan2(y1 - y2, x2 - x1) + 3.141592653589793) * 180.0 / 3.141592653589793 + 180.0) % 360.0);
     }
 
+    // Direction of the movement from the first event's position to the second's.
+    private static SwipeDirection getDirection(final MotionEvent from, final MotionEvent to) {
+        return getDirection(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    // The activity is held by the subclass, hence the cast.
+    private MediaViewerActivity viewerActivity() {
+        return ((MediaViewerTapListener) this).activity;
+    }
+
     @Override
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
         if (motionEvent != null && motionEvent2 != null) {
@@ -36,18 +45,11 @@
             if (Math.abs(velocityY) < 12000.0f) {
                 return false;
             }
-            final SwipeDirection direction = getDirection(motionEvent.getX(), motionEvent.getY(), motionEvent2.getX(), motionEvent2.getY());
-            if (direction == SwipeDirection.up) {
-                final Activity activity = ((MediaViewerTapListener) this).activity;
+            if (getDirection(motionEvent, motionEvent2).isVertical()) {
+                final MediaViewerActivity activity = viewerActivity();
                 activity.finish();
                 // A 0,0 pending transition drops the exit animation, so the viewer disappears at
                 // once.
-                activity.overridePendingTransition(0, 0);
-                return true;
-            }
-            if (direction == SwipeDirection.down) {
-                final Activity activity = ((MediaViewerTapListener) this).activity;
-                activity.finish();
                 activity.overridePendingTransition(0, 0);
                 return true;
             }
@@ -57,29 +59,19 @@
 
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
-        boolean handled = false;
-        if (motionEvent != null && motionEvent2 != null) {
-            final SwipeDirection swipeDirection = getDirection(motionEvent.getX(), motionEvent.getY(), motionEvent2.getX(), motionEvent2.getY());
-            // The direction runs from the gesture's first down point, not from this step, so a
-            // drag that starts vertical can switch the flag later once it bends past a 45°
-            // boundary.
-            if (swipeDirection != SwipeDirection.up && swipeDirection != SwipeDirection.down) {
-                final MediaViewerActivity activity = ((MediaViewerTapListener) this).activity;
-                if (activity.binding.recyclerView.getLayoutManager() != null) {
-                    ((MediaViewerLayoutManager) activity.binding.recyclerView.getLayoutManager()).isScrollingDisabled = false;
-                }
-            } else {
-                final MediaViewerActivity activity = ((MediaViewerTapListener) this).activity;
-                final RecyclerView.LayoutManager layoutManager = activity.binding.recyclerView.getLayoutManager();
-                // Vertical drags are consumed and leave layout-manager scrolling disabled;
-                // horizontal ones return false and re-enable it.
-                handled = true;
-                if (layoutManager != null) {
-                    ((MediaViewerLayoutManager) activity.binding.recyclerView.getLayoutManager()).isScrollingDisabled = true;
-                }
-            }
+        if (motionEvent == null || motionEvent2 == null) {
+            return false;
         }
-        return handled;
+        // The direction runs from the gesture's first down point, not from this step, so a drag
+        // that starts vertical can switch the flag later once it bends past a 45° boundary.
+        final boolean vertical = getDirection(motionEvent, motionEvent2).isVertical();
+        final RecyclerView.LayoutManager layoutManager = viewerActivity().binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            ((MediaViewerLayoutManager) layoutManager).isScrollingDisabled = vertical;
+        }
+        // Vertical drags are consumed and leave layout-manager scrolling disabled; horizontal ones
+        // return false and re-enable it.
+        return vertical;
     }
 
     public enum SwipeDirection {
@@ -87,6 +79,10 @@
         down,
         left,
         right;
+
+        private boolean isVertical() {
+            return this == up || this == down;
+        }
 
         public static SwipeDirection fromAngle(final double n) {
             // The bands are half-open: [45,135) is up, [0,45) and [315,360) are right, [225,315)
